Whenever the Bluetooth adapter turns off, this controller disconnects all peripherals and then, four seconds later, always opens the system "enable Bluetooth" dialog if the adapter is still off. An owner of the controller has no way to prevent this. A service that runs in the background, or a screen that shows its own Bluetooth-off state, may not want a system dialog to pop up on its own.

Callers should be able to switch this automatic prompt off and back on at runtime. It should stay on by default. Switching it off should also cancel a prompt that is already waiting.

Today the STATE_OFF branch of the receiver does two things. It calls PeripheralsManager.getInstance().DisconnectAll() and then posts a Runnable on handler with a 4000 ms delay. When that Runnable runs, it checks mBluetoothAdapter.isEnabled() and, if the adapter is still off, starts ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK on the receiver's context. Nothing in the class lets the owner influence the second step. The controller is built by a service with the application context, so the dialog can appear on top of whatever the user is doing. A service is a place where an unsolicited dialog is often unwanted.

I want a single switch on the controller that decides whether the prompt happens. It defaults to on, so that an instance built the usual way behaves exactly as it does now. I'll keep it in a volatile boolean field. The receiver runs on the main thread, while the owner may flip the switch from any thread, and volatile makes the new value visible to the receiver and to the delayed Runnable without locking.

The disconnect is not part of this switch. When the adapter is off, the peripherals are gone whether or not the user is asked. So in the STATE_OFF branch DisconnectAll() still runs first. Only after it does the code test the flag. If prompting is off, it logs that it is skipping the prompt and breaks out of the switch before anything is posted. If prompting is on, the existing postDelayed call and its 4000 ms delay run unchanged.

Turning the switch off while a prompt is already queued needs its own handling. Otherwise a caller who disables prompting two seconds after the adapter went off would still see the dialog two seconds later. The setter therefore clears the handler's queue when it is given false. I considered keeping a reference to the posted Runnable and removing only that one. But handler carries nothing except this prompt, so removeCallbacksAndMessages(null) is exact and avoids storing a Runnable that captures the receiver's context. I'll still add the flag to the check inside run(). If the setter runs on another thread just as the main thread is taking the Runnable off the queue, that check catches it. The condition becomes promptToEnable && !mBluetoothAdapter.isEnabled(), and the comment above it has to say that it checks both things.

Turning the switch back on does not bring back a prompt that was cancelled. It takes effect at the next STATE_OFF broadcast. That seems right, because re-enabling a preference should not produce a surprise dialog for an event that has already passed. I'll also add a getter so the owner can read the current value. The header comment at the top of the file says the user is always asked after 4 seconds, so it needs a clause saying this can be turned off.

Callers are unaffected. The service keeps calling new BluetoothLeUart(getApplicationContext()) and stopBluetooth(). The other code keeps reading TX_UUID, RX_UUID and DFU_UUID as before. No existing name changes, the delay stays at 4000 ms, and the broadcast strings are untouched.

Two examples. With the default, the adapter goes off, peripherals are disconnected, and at 4000 ms the adapter is still off, so the enable dialog starts. That is the same today and afterwards. Now suppose the owner calls the setter with false first. The adapter goes off, peripherals are disconnected, the log says the prompt is skipped, and nothing is posted, so no dialog ever appears. In a third case the adapter goes off with prompting on, and at 2000 ms the owner turns prompting off. Today the dialog would start at 4000 ms. With the change the queued Runnable is removed and nothing starts.

A test with a Robolectric-style looper should pin this down. Send ACTION_STATE_CHANGED with STATE_OFF while the adapter reports disabled, advance the clock past 4000 ms, and assert that an ACTION_REQUEST_ENABLE activity was started. Repeat with the flag set to false beforehand and assert that none was started. Repeat again with the flag switched off partway through the delay, also expecting none. In all three cases, check that DisconnectAll was still invoked.

@@ -1,7 +1,8 @@
 /*
  * Gets the Bluetooth adapter and reacts to adapter state broadcasts. When the adapter turns off,
  * every stored peripheral is disconnected, and after 4 seconds the user is asked to enable
- * Bluetooth if it is still off. When it turns on, initialize runs again. The constructor registers
+ * Bluetooth if it is still off, unless that prompt has been turned off with setPromptToEnable.
+ * When it turns on, initialize runs again. The constructor registers
  * the receiver and stopBluetooth unregisters it, so stopBluetooth should be called once for each
  * instance. The class also holds the UART, TX, RX and DFU UUIDs and the scan broadcast strings.
  */
@@ -46,6 +47,12 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Whether the user is asked to enable Bluetooth again after the adapter turns off. On by
+     * default; owners that handle a disabled adapter themselves can turn it off.
+     */
+    private volatile boolean promptToEnable = true;
+
     BluetoothAdapter mBluetoothAdapter = null;
 
     // Handles Bluetooth adapter state changes.
@@ -64,14 +71,19 @@
                         // Peripherals are disconnected right away, before the delayed prompt is
                         // scheduled.
                         PeripheralsManager.getInstance().DisconnectAll();
+                        if (!promptToEnable) {
+                            Log.i(TAG, "onReceive: enable prompt turned off, not asking the user.");
+                            break;
+                        }
                         handler.postDelayed(new Runnable() {
 
                             // ask the user to enable bluetooth again
                             @Override
                             public void run() {
                                 // Checked again after the delay so that no prompt appears if
-                                // Bluetooth came back on during those 4 seconds.
-                                if (!mBluetoothAdapter.isEnabled()) {
+                                // Bluetooth came back on during those 4 seconds, or if the
+                                // prompt was turned off in the meantime.
+                                if (promptToEnable && !mBluetoothAdapter.isEnabled()) {
                                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     // The receiver's context may not be an Activity, and starting
                                     // an activity from a context that is not an Activity requires
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Turns the prompt that asks the user to enable Bluetooth after it turns off on or off.
+     * Turning it off also cancels a prompt that is already waiting for its delay to pass; turning
+     * it on again takes effect at the next time the adapter turns off.
+     */
+    public void setPromptToEnable(boolean enabled) {
+        promptToEnable = enabled;
+        if (!enabled) {
+            // The handler only carries the delayed prompt, so clearing it drops nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether the user is asked to enable Bluetooth after it turns off.
+     */
+    public boolean isPromptToEnable() {
+        return promptToEnable;
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so a second
      * call fails.
      */
